The JHA item service repeats itself. The entity's package is spelled out in every signature that mentions it, comments restate what the override markers already say, and updating an item carries its own copy of the by-id lookup plus a null check that can never fail. Please tidy this so that each thing is said once. Callers must see no difference, including the failure when an unknown id is updated.

The awkward part is `update`. It calls `dao.findById(entity.getId()).get()`, stores the result in `content`, and saves only if `content` is not null. `Optional.get()` never returns null: it either gives the value or throws `NoSuchElementException`. So the condition is always true when it is reached, and the variable serves nothing else. The branch suggests that an unknown id is skipped quietly, while the comment above it correctly says that the call throws. The same lookup, with the same outcome, already exists in this class as `findById`.

I let `update` call `findById(entity.getId())` and then save the passed entity unconditionally. The bare call looks odd without its result, so the comment has to keep explaining that it is there to refuse an unknown id. I could drop the lookup and call `dao.save(entity)` alone, but then an unknown id would no longer be stopped by that exception, and the save might well insert a new row. Switching to `existsById` with a hand-written throw would be explicit, but it changes the query and probably the exception text, which is more than a tidy-up should do. A separate private helper would only wrap what `findById` does already.

Two inputs show that behaviour holds. With an entity whose id is 7 and a stored item 7, the present lines load the item, find `content` non-null and save the passed entity; the new lines load it through `findById` and save the same entity. With id 99 and no such item, `get()` throws `NoSuchElementException` today before the `if` is reached; afterwards the same `get()` throws inside `findById`, and the save is not reached either. An entity with a null id still hands null to `dao.findById`, so whatever the repository does with it stays as it is. The call from one method to another does not pass through a Spring proxy, but `update` probably already runs in a transaction that covers both steps.

The rest is repetition in the text. `add`, `update`, `findByPage` and `findById` write out `com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem` where the simple name is enough, provided the entity is imported at the top, which is worth confirming. The compiled signatures are the same either way, so the interface and its callers are unaffected. The `(non-Javadoc)` blocks only point at the interface method that `@Override` already ties each method to, and they would have to be maintained by hand if a signature changed. The comments that do carry information, on `add`, `update` and `findById`, stay.

A test should pin down `update` with a mocked repository: for a present id, `save` receives the very instance that was passed in, not the loaded one; for an empty `Optional`, `NoSuchElementException` comes out and `save` is never called. Both cases should hold before and after the change, which is what makes them useful here. The signature and comment clean-up needs nothing beyond compiling.

@@ -24,53 +24,33 @@
 	@Autowired
 	private BizCodeGeneratorFacade bizCodeGeneratorFacade;
 
-	/* (non-Javadoc)
-	 * @see com.altetor.wwyt.risk.service.RiskPointEvaluationJhaItemService#add(com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem)
-	 */
 	@Override
-	public void add(com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem entity)
-			throws Exception {
+	public void add(RiskPointEvaluationJhaItem entity) throws Exception {
 		// The entity is saved exactly as given; no business code is assigned here.
 		dao.save(entity);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.altetor.wwyt.risk.service.RiskPointEvaluationJhaItemService#update(com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem)
-	 */
 	@Override
-	public void update(com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem entity)
-			throws Exception {
-		// Optional.get() throws NoSuchElementException when no item has this id, so the save runs
-		// only for an existing id, and the passed entity is stored as given rather than merged
-		// field by field.
-		com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem content = dao
-				.findById(entity.getId()).get();
-		if (content != null) {
-			dao.save(entity);
-		}
+	public void update(RiskPointEvaluationJhaItem entity) throws Exception {
+		// findById throws NoSuchElementException when no item has this id, so the save runs only
+		// for an existing id, and the passed entity is stored as given rather than merged field
+		// by field.
+		findById(entity.getId());
+		dao.save(entity);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.altetor.wwyt.risk.service.RiskPointEvaluationJhaItemService#findByPage(org.springframework.data.domain.Pageable)
-	 */
 	@Override
-	public Page<com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem> findByPage(Pageable page) {
+	public Page<RiskPointEvaluationJhaItem> findByPage(Pageable page) {
 		return dao.findAll(page);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.altetor.wwyt.risk.service.RiskPointEvaluationJhaItemService#delete(java.lang.Long)
-	 */
 	@Override
 	public void delete(Long id) {
 		dao.deleteById(id);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.altetor.wwyt.risk.service.RiskPointEvaluationJhaItemService#findById(java.lang.Long)
-	 */
 	@Override
-	public com.altetor.wwyt.risk.entity.RiskPointEvaluationJhaItem findById(Long id) {
+	public RiskPointEvaluationJhaItem findById(Long id) {
 		// Throws NoSuchElementException for an unknown id rather than returning null.
 		return dao.findById(id).get();
 	}
